whenReady can leave a caller waiting forever. Its callbacks are queued until the print service connects or the bind fails, and if neither happens, neither callback runs. A print job then hangs without any message.

Let a caller pass an optional limit in milliseconds as a last argument. If the service has not connected by then, that caller's onError should run once, on the main thread, with a message stating the limit, and its onReady must not run later. Other waiting callers must be unaffected. Calls without a limit, or with zero or less, should wait as they do today.

When the binder is not usable, whenReady puts onReady into readyCallbacks and onError into errorCallbacks, then returns. From there only two events empty the queue: onServiceConnected, or notifyErrors after a bind failure. A bind that is accepted but never followed by a connection triggers neither. A service app that is stuck while starting would probably look exactly like this, and the caller gets no signal at all.

The transport class calls whenReady and resumes a coroutine from onReady, so a silent wait there is probably a print job that never finishes. That caller could wrap the wait in its own timeout, but its two callbacks would stay in the lists and could still run much later. The lists belong to this class, so this class is the right place to withdraw an entry. Calling notifyErrors on expiry is not an option either, because it clears the whole queue and would fail callers that set a longer limit or none.

I add timeoutMs as a third parameter of whenReady with a default of 0L. The known call passes both lambdas inside the parentheses, so it still compiles and keeps its unlimited wait. The value is only consulted in the branch that queues, so a caller that finds a live binder gets onReady at once whatever limit it passed. Zero and negative values schedule nothing, which means there is no special error for a bad value, only the old behaviour.

On expiry I have to remove one caller's pair and nobody else's. Removing the caller's own lambdas by equality would be fragile, because the same function object can be queued twice, for instance when one caller retries with the same lambda. An old timer could then remove the newer entry too early. I therefore wrap onReady and onError in fresh lambdas for each call, queue those wrappers, and hand the same two objects to the timer. Each wrapper only forwards to the callback it holds. I also remove from each list by object rather than by a shared index, so the code does not depend on both lists being equally long at that moment.

The race between a late connection and the timer is settled by the removal under the readyCallbacks lock. If readyCallbacks.remove returns true, the entry was still waiting, so the timer owns it and reports the timeout. If it returns false, another path has taken the entry and the timer does nothing. This relies on onServiceConnected taking its entries out under the same lock, which the lifecycle comments suggest but which still has to be checked. I call onError after the lock is released, so a slow handler does not block other callers, and an exception from it is caught and logged.

Take a call with timeoutMs = 5000 where the bind is accepted and no connection follows. Today there is no such argument, and both callbacks stay queued indefinitely. With the new lines, onError receives "Printer service did not connect within 5000 ms" once the delay has passed, and onReady is gone from the queue. If a second caller is waiting with timeoutMs = 0 at the same time, its pair stays queued and still gets onReady should the service connect after seven seconds.

I leave binding alone when a limit expires. The bind request is still outstanding, so a late connection can serve whoever is still queued, and a new caller simply joins the queue with its own limit. The timer uses a Handler on the main looper, so onError arrives on the main thread, which the parameter documentation has to say. One small cost is that the pending message holds the wrappers until the delay ends, even after an early connection.

A test should pin down that an expired caller gets exactly one onError and no onReady after a late connection, and that a neighbour without a limit is untouched. It should also cover a connection that arrives before the limit, where the timer must stay silent, and the same lambdas queued twice with different limits. The class comment and the comment about who drains the queue both need to mention expiry, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.logger.AppLogger
 
 /**
@@ -10,7 +12,8 @@
  * AIDL calls use the raw IBinder + Parcel.
  *
  * Lifecycle:
- * - [whenReady] binds the service on first use and queues callbacks until it is connected.
+ * - [whenReady] binds the service on first use and queues callbacks until it is connected,
+ *   the bind fails, or the caller's own time limit expires.
  * - [SunmiServiceConnection.onServiceConnected] fires, sets [binder], and drains any queued [whenReady] callbacks.
  * - [SunmiServiceConnection.onServiceDisconnected] fires, clears [binder]. Next [whenReady]
  *   re-issues bindService automatically.
@@ -44,9 +47,12 @@
      * Otherwise queues [onReady]/[onError] and ensures a single bind() is in flight; on bind failure all
      * queued [onError] callbacks fire.
      * @param onReady Called once binder is available.
-     * @param onError Called on bind failure with a human-readable message.
+     * @param onError Called on bind failure or timeout with a human-readable message.
+     * @param timeoutMs Longest time to stay queued, in milliseconds. When it expires, only this
+     * caller's [onError] fires, on the main thread, and its [onReady] is dropped. Zero or less
+     * waits without a limit.
      */
-    fun whenReady(onReady: () -> Unit, onError: (String) -> Unit) {
+    fun whenReady(onReady: () -> Unit, onError: (String) -> Unit, timeoutMs: Long = 0L) {
         val b = binder
         // A dead binder falls through to queueing and rebinding instead of calling into it.
         if (b != null && b.isBinderAlive) {
@@ -67,8 +73,13 @@
                 runNow = true
                 shouldBind = false
             } else {
-                readyCallbacks.add(onReady)
-                errorCallbacks.add(onError)
+                // Fresh wrappers per call, so a timeout removes its own entry even when the
+                // same callback is queued more than once.
+                val queuedReady: () -> Unit = { onReady() }
+                val queuedError: (String) -> Unit = { msg -> onError(msg) }
+                readyCallbacks.add(queuedReady)
+                errorCallbacks.add(queuedError)
+                if (timeoutMs > 0) expireAfter(queuedReady, queuedError, timeoutMs)
                 shouldBind = !binding
                 if (shouldBind) binding = true
             }
@@ -81,7 +92,8 @@
             }
             return
         }
-        // Queued callbacks are drained by onServiceConnected or by notifyErrors.
+        // Queued callbacks are drained by onServiceConnected or by notifyErrors, or removed one
+        // pair at a time by expireAfter.
         if (!shouldBind) return
 
         val intent = Intent().apply {
@@ -100,6 +112,25 @@
         }
     }
 
+    // Removes one queued pair after timeoutMs and reports the timeout through its error callback.
+    // A pair that has already left the queue is ignored. The bind itself stays in flight.
+    private fun expireAfter(queuedReady: () -> Unit, queuedError: (String) -> Unit, timeoutMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val expired = synchronized(readyCallbacks) {
+                errorCallbacks.remove(queuedError)
+                readyCallbacks.remove(queuedReady)
+            }
+            // Called outside the lock so a slow callback does not block other callers.
+            if (expired) {
+                try {
+                    queuedError("Printer service did not connect within $timeoutMs ms")
+                } catch (e: Exception) {
+                    AppLogger.w("Timeout callback threw: " + e.message)
+                }
+            }
+        }, timeoutMs)
+    }
+
     // Runs and clears all queued error callbacks under the lock; queued ready callbacks are dropped.
     fun notifyErrors(msg: String) {
         synchronized(readyCallbacks) {
